The telemetry test helpers can only start the app on a device that has internet, and they offer no way to change the connection while a test runs. No test built on them can therefore check what telemetry does offline, or what it does once the connection returns. The lookups by error name also hide repeats, because two events with the same error show up as one. Tests should be able to start offline, switch the connection either way later, and count every event that is queued or sent. Existing tests must keep working unchanged.

`startTelemetry` takes only an endpoint, and it always puts `NET_CAPABILITY_INTERNET` on the active network. The `ConnectivityManager` work sits inline in that function, so a test has no switch for it, neither at the start nor later. A test that wants an offline device would have to repeat the shadow code itself, and it could do so only after the start has already run with internet. A queue that holds events until they can be sent matters most when there is no connection, and that is the state these helpers cannot produce.

I move the connectivity block into its own function, `setInternet(app, internet)`, and let `startTelemetry` call it with a new parameter that defaults to true. A parameter alone would cover an offline start but not a reconnect in the middle of a test. A separate function alone would come too late for the start, because the install runs inside `startTelemetry`. With both, the connection is settled at the same point as today, before the old telemetry is stopped and the start goes on.

For the offline case I keep the active network and give it fresh capabilities without the internet one. The other option is to take the active network away altogether. That would be a different situation, and it would also make the way back harder, since `setNetworkCapabilities` is given `cm.activeNetwork` as its key. Replacing the whole capabilities object on each call means that going offline does not need to remove anything, and that calling the function twice with the same value is harmless. Telemetry probably decides by the internet capability, since that is the only one the present code grants, but this still has to be checked against its sending code.

Setting capabilities on the shadow does not, as far as I know, call any registered network callback. Telemetry would then notice a reconnect only when it next asks for the capabilities. I say so in the comment on `setInternet`, because a test that reconnects and expects an immediate send would otherwise be puzzling. Firing callbacks from the helper would assume that telemetry registers one, and I do not want to build that guess into a shared helper.

The second gap shows as soon as a backlog builds up. `queuedEvents` and `eventsByName` both end in `associateBy` on the error name, which keeps only the last event for each name. If two queue files both carry the error name "A", `queuedEvents()` returns a map of size 1, and a lost event looks the same as a kept one. The new `queuedCount()` returns 2 for those files. In the same way, for two batches that hold two events and one event, `sentCount(batches)` gives 3 even if all three share a name, where `eventsByName` gives a single entry.

I leave the two maps as they are, because looking up one event by its error name is still the convenient form for most assertions, and a changed return type would break their callers. `queuedEvents` and `queuedCount` should agree on what a queue file is, so the directory and the ".ev" filter move into a private `queueFiles()` that both use. It keeps the `!!`, so a missing queue directory still fails loudly instead of passing for an empty queue.

One trap remains with exact counts. The comment on `queuedEvents` explains that a failing credential migration on a background thread may be queued by the crash handler once per JVM. That event would raise `queuedCount()` by one in whichever test it lands. The comment on `queuedCount` mentions this, so that a test compares counts with care or checks the names as well.

A test for this should start with `internet = false`, queue the same error twice, drain the executor, and find both events still queued and nothing sent. It should then call `setInternet(app, true)`, trigger a flush, and expect both in the batches. Whether telemetry merges repeated errors before queueing them still has to be checked before that test fixes the number two. A call that passes only an endpoint gets the default of true, and so the same capability as today.

@@ -16,17 +16,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The app as a debug build on a device with internet, telemetry pointed at [endpoint]. Robolectric
- * keeps one class loader for the JVM, so Telemetry (an object) outlives each test's application:
- * the start's install runs again here, as a debug build's start would.
+ * The app as a debug build, telemetry pointed at [endpoint]. The device has internet unless
+ * [internet] is false; [setInternet] changes that later in a test. Robolectric keeps one class
+ * loader for the JVM, so Telemetry (an object) outlives each test's application: the start's
+ * install runs again here, as a debug build's start would.
  */
-fun startTelemetry(endpoint: String): LanmeviaSupportApp {
+fun startTelemetry(endpoint: String, internet: Boolean = true): LanmeviaSupportApp {
     val app = ApplicationProvider.getApplicationContext<LanmeviaSupportApp>()
     app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    })
+    setInternet(app, internet)
     if (Telemetry.initialized) stopTelemetry()
     shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<DebugCommandReceiver>()
         .forEach(app::unregisterReceiver)
@@ -42,6 +40,17 @@
     Telemetry.initialized = false
 }
 
+/**
+ * Gives the active network internet, or takes it away if [internet] is false. This calls no network
+ * callback: telemetry meets the change when it next asks for the network's capabilities.
+ */
+fun setInternet(app: Context, internet: Boolean) {
+    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    })
+}
+
 /** Sends the test broadcast with [cmd] and its extras, and lets the main thread deliver it. */
 fun command(app: Context, cmd: String, vararg extras: Pair<String, String>) {
     val intent = Intent("${app.packageName}.telemetry.TEST").putExtra("cmd", cmd)
@@ -55,14 +64,25 @@
  * once a JVM (see installRuntimeHandler), and the crash handler may queue that too.
  */
 fun queuedEvents(): Map<String, JSONObject> =
+    queueFiles().map { JSONObject(it.readText()) }.associateBy { it.getJSONObject("error").getString("name") }
+
+/**
+ * How many events are queued, those that share an error name (one entry in [queuedEvents]) each
+ * counted. A failed credential migration that the crash handler queued counts too.
+ */
+fun queuedCount(): Int = queueFiles().size
+
+private fun queueFiles(): Array<File> =
     File(Telemetry.appContext.noBackupFilesDir, "lanmevia-telemetry/queue").listFiles { f -> f.name.endsWith(".ev") }!!
-        .map { JSONObject(it.readText()) }.associateBy { it.getJSONObject("error").getString("name") }
 
 /** The events of the v1 batches [batches] by error name. */
 fun eventsByName(batches: List<JSONObject>): Map<String, JSONObject> =
     batches.flatMap { b -> b.getJSONArray("events").let { a -> (0 until a.length()).map(a::getJSONObject) } }
         .associateBy { it.getJSONObject("error").getString("name") }
 
+/** How many events the v1 batches [batches] hold, those that share an error name each counted. */
+fun sentCount(batches: List<JSONObject>): Int = batches.sumOf { it.getJSONArray("events").length() }
+
 /** Waits for what the telemetry executor was given before this call, a flush due now included. */
 fun drainTelemetry() {
     Telemetry.executor.submit {}.get()
